A thread that waits on a socket channel through the shared selector thread can wait forever if the channel never becomes ready and nobody cancels its key. A caller connecting to an unreachable peer has no way to give up. Waiting should accept an optional time limit and tell the caller whether readiness arrived in time or the limit ran out. The existing unlimited wait must keep behaving as it does now.

The three-argument wait registers the channel with the monitor as attachment and then loops on monitor.wait(100) for as long as key.isValid() holds. The key becomes invalid in only two ways: run sees it ready, cancels it and calls notifyAll, or someone else cancels the key or closes the selector. If neither happens, the loop never ends. Since the method returns nothing, a caller also cannot tell a normal wake-up from anything else. For an OP_CONNECT wait on a peer that silently drops packets, that can mean hanging for as long as the operating system's connect attempt lasts, or longer.

I am adding a four-argument overload that takes timeoutMillis and returns a boolean. A value of 0 or less means no limit. The three-argument method becomes a thin delegate that passes 0, so its behaviour is unchanged. The new method returns true when the loop ends because the key is no longer valid, and false when the deadline passes while the key is still valid. It also returns true for a null channel, because there is nothing to wait for, which matches the existing return-at-once behaviour. The finally block still calls deregisterChannel(key), so a timed-out registration does not leave a stale key in the selector. That matters because registerChannel would otherwise find and cancel the old key on the next registration anyway.

I considered timing out by bounding the monitor wait once, but the loop polls precisely so it can recheck isValid after a missed notify. So I keep the polling and shorten the last slice to the remaining time. The 100 ms slice becomes a named constant, WAIT_POLL_INTERVAL, because both the delegate path and the deadline arithmetic use it. It sits next to SELECT_INTERVAL, where the file keeps its timing values. I also considered using the selector's own select timeout, but that is shared by all waiters and belongs to run, so it cannot serve one caller's deadline.

Two edge cases need care. The deadline is computed as current time plus timeoutMillis. A huge value such as Long.MAX_VALUE overflows to a negative deadline, and the deadline>0 test then treats it as unlimited, which is the sensible reading. A true result does not prove the channel is ready, because a key cancelled elsewhere also returns true. The javadoc says so rather than promising more than the code can know.

For example, with timeoutMillis 250 and a peer that never answers, the current loop would keep waiting 100 ms at a time indefinitely. The new one waits 100, 100 and then 50 ms, finds the remaining time at or below zero, returns false, and the finally block deregisters the key. With timeoutMillis 0 the sequence is identical to today's. A test should cover three cases: a never-ready registration returns false after roughly the requested time and leaves channel.keyFor(selector) null; a connect to a listening local server returns true; and the three-argument form still returns only once the key is invalid.

@@ -27,6 +27,10 @@
 	 * in progress.
 	 */
 	private static final int SELECT_INTERVAL=1000*60;
+	/**
+	 * 100 ms, the longest single pause in wait before key.isValid and the deadline are rechecked.
+	 */
+	private static final long WAIT_POLL_INTERVAL=100;
 	private static SelectorThread instance;
 	
 	private Selector selector;
@@ -231,22 +235,37 @@
 	}
 	
 	/**
-	 * Returns at once when sc is null. The 100 ms timed waits recheck key.isValid, so the loop
-	 * also ends when the key is cancelled elsewhere or the selector closes. deregisterChannel in
-	 * finally removes the key on every exit.
+	 * Waits without a time limit; same as wait(sc, op, monitor, 0).
 	 */
 	void wait(SocketChannel sc, int op, Object monitor) throws Exception {
-        if (sc!=null) {
-            SelectionKey key=registerChannel(sc, op, monitor);
-            try {
-                while (key.isValid()) {
-                    synchronized(monitor) {
-                        monitor.wait(100);
-                    }
-                }
-            } finally {
-                deregisterChannel(key);
+        wait(sc, op, monitor, 0);
+    }
+
+	/**
+	 * Returns true at once when sc is null. The 100 ms timed waits recheck key.isValid, so the loop
+	 * also ends when the key is cancelled elsewhere or the selector closes; true then means only
+	 * that the key is no longer valid. When timeoutMillis is greater than 0 and elapses while the
+	 * key is still valid, returns false. deregisterChannel in finally removes the key on every exit.
+	 */
+	boolean wait(SocketChannel sc, int op, Object monitor, long timeoutMillis) throws Exception {
+        if (sc==null) return true;
+        SelectionKey key=registerChannel(sc, op, monitor);
+        try {
+            long deadline=timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : 0;
+            while (key.isValid()) {
+                long waitTime=WAIT_POLL_INTERVAL;
+                if (deadline>0) {
+                    long remaining=deadline-System.currentTimeMillis();
+                    if (remaining<=0) return false;
+                    if (remaining<waitTime) waitTime=remaining;
+                }
+                synchronized(monitor) {
+                    monitor.wait(waitTime);
+                }
             }
+            return true;
+        } finally {
+            deregisterChannel(key);
         }
     }
 }
